A builder can absorb another one's nodes and types, but the other's output nodes are left behind. Whoever assembles a parent node from several children must therefore gather the children's output by hand, pick out the ones of the right type, and copy the collected nodes and types across to a fresh builder. Forgetting a step loses results silently. Provide direct support for joining child results in order, reading output nodes by type, and continuing with a new output, and let typed node lists be added as they are. Existing merging must behave as before.

This builder carries two kinds of result. The `nodes` and `types` lists accumulate as the analysis proceeds, while `outputNodes` is what a piece of the tree hands upward to whoever asked for it. `merge` moves only the first kind: it calls `addNodes(other.nodes)` and `addTypes(other.types)` and stops there, and the comment on `outputNodes` says outright that merging never changes it. That is a sensible contract for absorbing side results, but it leaves the step from children to parent without any support.

Take two children. The first is created with output node a and has collected node n1 and type t1; the second is created with output node b and has collected n2. Calling `first.merge(second)` today leaves `first.nodes` as [n1, n2] and `first.types` as [t1], but `first.outputNodes` is still [a]. Nothing signals that b did not come along. To build a parent from a and b, the caller has to read both output lists separately, then create another builder for the parent and merge both children into it. `AstBuilder` ends by wrapping a file node, created from a path and methods, with `fromNodes`, so that upward step is probably where this bookkeeping matters most.

The obvious shortcut is to make `merge` append `outputNodes` as well. I don't want that. Its contract is stated in the field comment, and a caller that merges a child after already embedding the child's output in a parent would suddenly return the child alongside the parent. Joining results where all outputs count is a different operation and deserves its own entry point, so I add `combine` as a static factory next to `fromNodes`, with a list form and a varargs form.

`combine` walks the parts once to gather their output nodes into a fresh list, starts a builder from that list, and then merges each part into it. Reusing `merge` matters: the rules for nodes and types, including keeping repeats, stay in one place instead of being written a second time. For the two children above, `combine(first, second)` gives output [a, b], nodes [n1, n2] and types [t1]. Because everything lands in a new builder, `first` keeps its own [n1] and [a], which the in-place merge cannot offer.

The next step is replacing the output. Once a parent p exists, the combined builder still says its output is [a, b]. `outputNodes` is a final field documented as holding the initial nodes, so clearing and refilling it would break that promise for anyone already holding the builder. `withOutput` instead starts a new builder from the given nodes and merges the current one into it. With p, the result has output [p] and still has nodes [n1, n2] and types [t1]. The replaced output nodes are not pushed into `nodes`; whether a child belongs there as well as inside its parent is the caller's decision, and the Javadoc should say so.

Between those two steps the caller usually needs children of one particular class, while `outputNodes` is typed as the common base. `outputOf` filters by class and returns a properly typed list in the original order. I considered a strict cast that fails on any other class, but a parent with mixed children would then have to filter by hand again, which is the chore being removed. The price is that nodes of other classes are skipped, so the Javadoc states it.

That typed list exposes a small snag in `addNodes`. It takes exactly `List<AbstractRepresentationNode>`, and Java generics are invariant, so a list of a subclass is rejected at compile time even though the method only reads from it. Widening the parameter to a wildcard with an upper bound makes `addNodes(builder.outputOf(X.class))` legal. The erased signature stays the same and every argument accepted today is still accepted, so existing callers are unaffected.

The edge cases follow from the loops. Combining no parts yields an empty builder, and a single part yields an independent copy of its three lists. Passing the same builder twice repeats its contents, consistent with how `merge` appends. Asking `outputOf` for a class that is absent gives an empty list rather than an error, and calling `withOutput` with no arguments gives an empty output while retaining the collected nodes and types.

A test should pin the order of outputs, nodes and types across at least two parts, that the parts are unchanged afterwards, and that `withOutput` leaves its receiver's output alone. It should also check that `merge` still leaves `outputNodes` untouched, since that is the behaviour most easily blurred by having `combine` beside it. A mixed output list is worth one case for `outputOf`, with the matching nodes separated by another class so that both filtering and order are exercised.

@@ -11,13 +11,17 @@
 /**
  * Builder for collecting {@link org.lorlerix.analysis.ar.nodes.AbstractRepresentationNode}s and
  * {@link org.lorlerix.analysis.ar.nodes.ARType}s identified during the analysis.
+ *
+ * <p>To assemble a parent node from its children, join the child builders with {@code combine},
+ * read the children with {@link #outputOf} and continue with {@link #withOutput}.
  */
 public final class NodeListBuilder {
 
    final List<AbstractRepresentationNode> nodes;
    final List<ARType> types;
    /**
-    * outputNodes holds only the initial nodes; merge and addNodes never change it.
+    * outputNodes holds only the initial nodes; merge and addNodes never change it. The initial
+    * nodes of a combined builder are the output nodes of all its parts.
     */
    public final List<AbstractRepresentationNode> outputNodes;
 
@@ -54,12 +58,34 @@
       return fromList(listOf(initial));
    }
 
+   /**
+    * Joins several builders into a new one. Unlike {@link #merge}, this carries over the output
+    * nodes as well as the nodes and types. The parts themselves are not modified.
+    *
+    * @param parts The builders to join, in the order their contents should appear
+    * @return A new instance of {@link NodeListBuilder}
+    */
+   public static NodeListBuilder combine(final List<NodeListBuilder> parts) {
+      final List<AbstractRepresentationNode> output = new ArrayList<>();
+      for (final NodeListBuilder part : parts) {
+         output.addAll(part.outputNodes);
+      }
+      final NodeListBuilder res = fromList(output);
+      parts.forEach(res::merge);
+      return res;
+   }
+
+   public static NodeListBuilder combine(final NodeListBuilder... parts) {
+      return combine(listOf(parts));
+   }
+
    public final NodeListBuilder addTypes(final List<ARType> newTypes) {
       types.addAll(newTypes);
       return this;
    }
 
-   public final NodeListBuilder addNodes(final List<AbstractRepresentationNode> newNodes) {
+   public final NodeListBuilder addNodes(
+         final List<? extends AbstractRepresentationNode> newNodes) {
       nodes.addAll(newNodes);
       return this;
    }
@@ -72,4 +98,23 @@
       addNodes(other.nodes);
       addTypes(other.types);
    }
+
+   /**
+    * Returns the output nodes that are instances of the given type, in their original order.
+    * Output nodes of any other type are left out.
+    */
+   public final <T extends AbstractRepresentationNode> List<T> outputOf(final Class<T> type) {
+      return outputNodes.stream().filter(type::isInstance).map(type::cast)
+            .collect(Collectors.toList());
+   }
+
+   /**
+    * Returns a new builder with this one's nodes and types but the given output nodes. The
+    * replaced output nodes are not added to the nodes; this builder is not modified.
+    */
+   public final NodeListBuilder withOutput(final AbstractRepresentationNode... newOutput) {
+      final NodeListBuilder res = fromNodes(newOutput);
+      res.merge(this);
+      return res;
+   }
 }
